The quick book list can only bind positions whose record is already loaded. Paging can report a position before its record has arrived, and `getItem` then returns null, so `onBindViewHolder` throws and the screen goes down with it. We want real placeholder support in this list. A position that is still loading should appear as a card with blank plate and slot texts and no button to press, and it should turn into a normal card once the record arrives. Cards for loaded records must look and behave as they do now.

`onBindViewHolder` reads its record with `getItem(position)!!`. In a `PagingDataAdapter`, `getItem` has a nullable result, because null is how Paging represents a placeholder: a position that is counted but whose record is not in memory. The `!!` turns that ordinary state into a `NullPointerException` in the middle of a bind. The comment above the line already admits this.

Whether nulls arrive in practice depends on the paging configuration and on the counts the source reports. I have to check that part, but placeholders are probably enabled unless someone switched them off, since that is the library default. In either case the adapter should not be the piece that forbids them. With placeholders, the list can have its full length from the start, and the user can scroll ahead while records load.

The smallest way to stop the exception would be to return early on null and leave the holder as it is. That is wrong in a `RecyclerView`, because holders are reused. A holder that last displayed a loaded record would still show its plate and slot numbers, and its button would still open the confirmation dialog for that older record. A placeholder therefore has to be drawn actively: both texts are cleared, the button is hidden, and its click listener is removed so that it no longer holds the previous record.

I also considered a separate view type with its own skeleton layout. That would need a new layout resource and a second kind of holder, while `TransactionViewHolder` already has everything a blank card needs. Reusing the same card also keeps the button's space, because I hide the button with `INVISIBLE` and not with `GONE`. The card should then keep roughly the same size when the record replaces the placeholder. Hiding the button seems better than disabling it, since a blank card with a greyed-out action suggests that the booking itself is unavailable.

The reverse transition matters just as much. A holder that served as a placeholder may later be bound to a loaded record, so the loaded path has to set the button back to `VISIBLE` on every bind. The two texts and the click listener are already assigned on that path each time, so visibility is the only property that needs restoring there. If I left it out, some loaded cards would have no button after scrolling, depending on which holders happened to be recycled.

The null check has to keep using `getItem` and not `peek`. `getItem` also tells Paging which position is being accessed, and that access is what prompts it to load the surrounding pages. With `peek`, a placeholder could be displayed without ever asking for its record. Once the page arrives, Paging reports the affected positions as changed, `RecyclerView` binds them again, and the loaded path takes over, so the adapter needs no callback of its own.

Take position 40 with `getItem(40)` returning null. Today the `!!` throws before either text is set. With placeholder support, the same bind leaves both texts empty and the button invisible, and then returns. Now take position 0 with a record whose `plateNumber` is "AB12" and whose `slotNumber` is "7". Today the card shows "AB12" and "7", and its button passes that record to `showConfirmationDialog`. All of that stays the same, and the only extra step is setting the button to `VISIBLE`.

The handling of `listener` does not change either. Loaded rows still capture it in `l` at bind time, and a placeholder never reads it because the function returns before that line. `QuickBookFragment` builds the adapter with just `ItemDiffCallback`, and that construction keeps working because the constructor is untouched. The comment about the `!!` becomes false and has to go, and both the description at the top and the documentation of `listener` should mention placeholder cards.

A test should bind one holder through three states in order: a loaded record, a null position, and a second loaded record. After the null bind, both texts should be empty, the button should be invisible, and `performClick` on it should not reach the dialog. After the last bind, the button should be visible, and a click should pass the second record and not the first. That sequence covers both directions of holder reuse, which a test with a fresh holder for each case would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows paged quick book records as cards. onCreateViewHolder inflates a card and checks for its
  * button and two text views. onBindViewHolder fills in the plate and slot numbers and sends button
- * clicks to the fragment's confirmation dialog. Rows are diffed with ItemDiffCallback, and pages
+ * clicks to the fragment's confirmation dialog. A position whose record is not loaded yet shows a
+ * placeholder card with blank texts and no button. Rows are diffed with ItemDiffCallback, and pages
  * arrive through submitData from PagingStateCollector.
  */
 package app.ui.quickbook
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,14 +26,20 @@
 ) : PagingDataAdapter<QuickBookModel, TransactionViewHolder>(diffCallback, mainDispatcher, workerDispatcher) {
     /**
      * Set by the owning screen. While it is null, card buttons do nothing when clicked.
+     * Placeholder cards hide their button, so they never use it.
      */
     var listener: SwipeRefreshListener? = null
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         with(holder) {
-            // The !! requires a loaded item at every bound position, so a null entry would throw
-            // here.
-            val currentItem = getItem(position)!!
+            // A null entry is a placeholder whose record is still to come. getItem, unlike peek,
+            // also tells Paging that this position is in use, so the missing page gets loaded and
+            // the row is bound again when it arrives.
+            val currentItem = getItem(position)
+            if (currentItem == null) {
+                showPlaceholder(holder)
+                return
+            }
             // Captured at bind time, so a later change to listener only reaches rows bound after
             // it.
             val l = listener
@@ -39,7 +47,10 @@
                 (third as MaterialTextView).text = currentItem.plateNumber
                 (fourth as MaterialTextView).text = currentItem.slotNumber
 
-                (second as MaterialButton).setOnClickListener {
+                val button = second as MaterialButton
+                // The holder may have been a placeholder before, which leaves the button hidden.
+                button.visibility = View.VISIBLE
+                button.setOnClickListener {
                     // Passes the item captured when this row was bound, so the dialog receives the
                     // record shown on this card.
                     l?.whiteLabel?.showConfirmationDialog(
@@ -47,6 +58,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Blanks the card for a position whose record is not loaded yet. The holder may have shown
+     * another record before, so its texts and its click listener are cleared as well.
+     */
+    private fun showPlaceholder(holder: TransactionViewHolder) {
+        with(holder.binding) {
+            (third as MaterialTextView).text = null
+            (fourth as MaterialTextView).text = null
+
+            val button = second as MaterialButton
+            // INVISIBLE keeps the button's space, so the card does not jump when the record
+            // arrives.
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
         }
     }
 
